Recycled snowflakes pop into existence in the middle of the screen. When a flake falls out of the bottom or drifts off the side, it is put back at a random spot anywhere between 100 above the view and 40 below it. It also keeps the exact speed and look it had before, so the same pattern repeats. Recycled flakes should instead arrive from outside the view: from just above the top when they fell out, and from the upwind side when the wind carried them off. Each should get a fresh speed and kind, so steady snowfall looks continuous and varied.

The per-frame loop in update moves every flake by ySpeed and a wind-driven xSpeed. It recycles a flake once it is more than 40 below the view, above -200, past GameMap.width or left of -10. The recycling itself is two lines. It draws xPos from the whole map width and yPos from anywhere between -100 and Session.viewHeight + 40. Nothing else about the flake changes, so ySpeed, kind and isBig are whatever initialize rolled at the start.

That random height is the visible problem. Most of the range [-100, viewHeight + 40] lies inside the view, so most recycled flakes appear out of nothing partway down the screen. In mode 1 the effect is stark. Flakes fall 15 to 20 pixels a frame, so they cycle through the view quickly, and a large share of them blink in mid-screen every few frames. The range also reaches down to viewHeight + 40 itself. A flake placed at exactly that height is not yet past the limit, but one frame later it is, so it spawns another Effect almost immediately, off-screen.

The second weakness is that a flake never changes its character. Its fall speed and its kind, which decide whether render or renderFlakes draws it, are rolled once in initialize. From then on, the same flake at the same speed keeps coming round, and the mix never changes. Rolling fresh values on each recycle makes every return look like a new flake, and over many recycles the mix stays what initialize produces.

I want a recycled flake to enter from where snow naturally comes from. One that fell out, or somehow rose above -200, should re-enter at a random x a little above the top of the view. One that left the map sideways should re-enter on the upwind side at some height. Only the placement and the re-roll change. The exit test, the type 6 Effect on a fall past the bottom and its position all stay as they are.

The speed and kind logic currently sits inline in initialize's seeding loop. The natural move is to lift it into one private method that initialize and the recycle path both call, so the two cannot drift apart. In that method ySpeed is 1 to 3 in mode 0 and minSpeed to maxSpeed in mode 1. The kind is rolled between 1 and 3, and the flake is big when its kind is 2 and its index is even. There is one subtlety. initialize works on freshly allocated arrays, so it only ever sets isBig to true. A recycled flake may already be big, so the shared method must assign the flag both ways, as kind == 2 && i % 2 == 0. For initialize the result is the same as today. A mode other than 0 or 1 still leaves ySpeed at its array default of 0.

For the sideways case I could simply reflect on the side the flake left: gone past GameMap.width means come back at -10. However, the wind can flip between frames. A flake could leave on the left while the wind is already blowing right, come back at GameMap.width, and leave again the next frame. Choosing the side from the current drift avoids that. update sets xSpeed[i] from the wind just before moving the flake, so at recycle time its sign is the present direction. A positive drift enters at -10, which is the lower bound and not itself an exit, and a negative drift enters at GameMap.width. Only with zero drift do I fall back to the side it left. A flake past GameMap.width comes back at -10, otherwise at GameMap.width. In mode 1 xSpeed is never zero, since it is 1 without wind and plus or minus drift with it. In mode 0 it is windX >> 4, which is zero for small positive wind, so the fallback matters there. The height for a side entry is drawn from -100 to Session.viewHeight. I drop the old +40 so that a side entry cannot land right on the bottom limit.

For a top entry the flake must start fully out of sight, and several flakes recycled in the same frame should not arrive as a row. The stroke render draws from yPos down to yPos + 4, and the mode 0 squares are 2 tall. Taking y = 0 as probably the top of the view, a fixed margin of 12 covers both, with room to spare for the snow image. On top of the margin I add a stagger of up to four frames of the flake's new fall speed. The flake therefore lands at -12 minus a random amount between 0 and 4 × ySpeed. This is why the re-roll must happen before placement: the stagger depends on the new speed.

Here is a concrete case in mode 1. A flake with ySpeed 18 passes viewHeight + 40. Today it spawns its Effect and reappears at some y in [-100, viewHeight + 40], often around the middle of the view, still at 18 a frame with the same kind. Under the new code it spawns the same Effect. It then rolls, say, ySpeed 16 and a new kind, and lands at a y between -12 - 64 = -76 and -12. It first shows up a frame or a few later at the top edge.

A mode 0 case: windX is 40, so xSpeed is 40 >> 4 = 2, and a flake moves past GameMap.width. Today it gets a random x anywhere on the map and a random height. Under the new code the drift is positive, so it enters at x = -10 with y between -100 and Session.viewHeight. It then drifts rightward like the rest, with a freshly rolled ySpeed of 1 to 3.

Some edge cases. A flake that exits both downward and sideways in the same frame counts as fallen. It spawns the Effect and re-enters from the top, because the bottom check comes first. The yPos < -200 branch cannot be reached with the positive speeds the modes assign. If it is reached, that flake also re-enters from the top, which is the sensible place. If minSpeed or maxSpeed is changed after initialize, recycled flakes in mode 1 now pick that up. Today only initialize reads those fields. The header comment needs to say so, and it also needs to describe the new recycling.

Comments that become false must be mended. The remark in update says respawn heights use the view height, not the map height used in initialize. That described the two-line placement, which now lives elsewhere, so I cut it down to the exit rules and document the placement on the new recycle method. The class header, which said update "respawns those that leave", is rewritten to describe the edge entry and the fresh roll. The comment about which render method draws which kind moves with the kind roll into the shared method.

Nothing outside the class has to change. GameScreen creates the object, sets density, calls initialize with 0 or 1, and then update and the three render methods. All of these keep their signatures and meaning. The new members are private. The count, the arrays and the per-frame wind handling are untouched. The Effect is still constructed only on a fall past the bottom, with the same coordinates and type.

A test should pin down a few things. After forcing a flake past Session.viewHeight + 40, it should sit at a y no greater than -12 and no less than -12 - 4 × its new ySpeed, and exactly one Effect should have been created. With windX positive in mode 1, a flake pushed past GameMap.width should come back at x = -10, and with windX negative one pushed below -10 should come back at GameMap.width. Its y should stay within -100 to Session.viewHeight, and no Effect should be created. For a recycled index, isBig should be true exactly when kind is 2 and the index is even. For modes 0 and 1, initialize's speed and kind ranges should be the same as today.

@@ -1,10 +1,13 @@
 /*
  * Simulates falling snow in parallel per-flake arrays: initialize sizes and seeds them, update
- * moves each flake by its fall speed and a wind-driven drift and respawns those that leave, and
- * the three render methods draw different subsets. Mode 0 uses the shared snow image and small
- * squares. Mode 1 draws short wind-slanted strokes and reads minCount, maxCount, minSpeed,
- * maxSpeed, drift and density, which must be set before initialize. Until initialize runs, count
- * is 0, so nothing moves or draws.
+ * moves each flake by its fall speed and a wind-driven drift, and the three render methods draw
+ * different subsets. A flake that leaves is recycled as a new one entering from outside the view:
+ * from just above the top when it fell out, and from the upwind side of the map when the wind
+ * carried it off. Each recycled flake also rolls a fresh speed and kind. Mode 0 uses the shared
+ * snow image and small squares. Mode 1 draws short wind-slanted strokes and reads minCount,
+ * maxCount, minSpeed, maxSpeed, drift and density, which must be set before initialize; minSpeed
+ * and maxSpeed are read again whenever a flake is recycled. Until initialize runs, count is 0, so
+ * nothing moves or draws.
  */
 package app.fx;
 
@@ -34,6 +37,14 @@
 	public int drift = 7;
 	/** A map's own flake count for mode 1, in place of minCount to maxCount; -1 for none. */
 	public int density = -1;
+	/**
+	 * How far above the top of the view, at the least, a flake re-enters after falling out. Mode 1
+	 * strokes reach 4 pixels below their position and mode 0 squares 2, and the rest leaves room
+	 * for the snow image, so a new flake starts wholly out of sight.
+	 */
+	private static final int ENTRY_MARGIN = 12;
+	/** How many frames of its own fall a re-entering flake may start above ENTRY_MARGIN. */
+	private static final int ENTRY_STAGGER = 4;
 
 	/**
 	 * Any countType other than 0 or 1 leaves count at its previous value. The image is loaded once
@@ -67,18 +78,26 @@
 			xPos[i] = MathUtil.randomBetween(-10, GameMap.width);
 			yPos[i] = MathUtil.randomBetween(-100, GameMap.height - yOffset);
 			xSpeed[i] = 0;
-			if (mode == 0) {
-				ySpeed[i] = MathUtil.randomBetween(1, 3);
-			}
-			if (mode == 1) {
-				ySpeed[i] = MathUtil.randomBetween(minSpeed, maxSpeed);
-			}
-			// render draws kind 2 flakes, and renderFlakes draws all other kinds.
-			kind[i] = MathUtil.randomBetween(1, 3);
-			if (kind[i] == 2 && i % 2 == 0) {
-				isBig[i] = true;
-			}
-		}
+			rollLook(i);
+		}
+	}
+
+	/**
+	 * Rolls a fresh fall speed, kind and size for flake i, the same way for a new flake in
+	 * initialize and for a recycled one in update. A mode other than 0 or 1 leaves the speed as it
+	 * is.
+	 */
+	private void rollLook(int i) {
+		if (mode == 0) {
+			ySpeed[i] = MathUtil.randomBetween(1, 3);
+		}
+		if (mode == 1) {
+			ySpeed[i] = MathUtil.randomBetween(minSpeed, maxSpeed);
+		}
+		// render draws kind 2 flakes, and renderFlakes draws all other kinds.
+		kind[i] = MathUtil.randomBetween(1, 3);
+		// A recycled flake may have been big before, so the flag is set either way.
+		isBig[i] = kind[i] == 2 && i % 2 == 0;
 	}
 
 	public final void update() {
@@ -95,14 +114,34 @@
 			xPos[i] += xSpeed[i];
 			// A flake is recycled when it falls 40 below the view, rises above -200, or leaves the
 			// map sideways. Only a fall past the bottom spawns a type 6 Effect where the flake
-			// exited. Respawn heights use the view height, not the map height used in initialize.
+			// exited.
 			if (yPos[i] < -200 || yPos[i] > Session.viewHeight + 40 || xPos[i] > GameMap.width || xPos[i] < -10) {
-				if (yPos[i] > Session.viewHeight + 40) {
+				boolean fellOut = yPos[i] > Session.viewHeight + 40;
+				if (fellOut) {
 					new Effect(xPos[i], yPos[i], (byte) 6);
 				}
-				xPos[i] = MathUtil.randomBetween(-10, GameMap.width);
-				yPos[i] = MathUtil.randomBetween(-100, Session.viewHeight + 40);
-			}
+				recycle(i, !fellOut && yPos[i] >= -200);
+			}
+		}
+	}
+
+	/**
+	 * Turns flake i into a new one entering from outside the view, after rolling its speed and
+	 * kind afresh. One carried off sideways comes back on the upwind side of the map, opposite its
+	 * current drift (or opposite the side it left, when it has no drift), at a height between 100
+	 * above the top and the bottom of the view. Any other comes back at a random x at least
+	 * ENTRY_MARGIN above the top, staggered by up to ENTRY_STAGGER frames of its new fall speed so
+	 * that flakes recycled together do not arrive in a row.
+	 */
+	private void recycle(int i, boolean sideways) {
+		rollLook(i);
+		if (sideways) {
+			boolean fromLeft = xSpeed[i] > 0 || (xSpeed[i] == 0 && xPos[i] > GameMap.width);
+			xPos[i] = fromLeft ? -10 : GameMap.width;
+			yPos[i] = MathUtil.randomBetween(-100, Session.viewHeight);
+		} else {
+			xPos[i] = MathUtil.randomBetween(-10, GameMap.width);
+			yPos[i] = -ENTRY_MARGIN - MathUtil.randomBetween(0, ySpeed[i] * ENTRY_STAGGER);
 		}
 	}
 
